When the reader fails while it is fetching `departureDate`, for example because the response stream breaks off, `fromJson` reports "Could not parse date value." Callers then cannot tell a broken connection or a value of the wrong JSON type from a malformed date, and code that handles `IOException` is never reached. An exception raised by the reader for this field should arrive at the caller as the reader threw it. A null or malformed date must keep failing exactly as it does today, with the same message, and valid dates must still be accepted.

The branch for index 0 in `fromJson` does two different jobs inside one `try`. It takes the text from the stream with `reader.nextString()`, and it turns that text into a `LocalDate` with `LocalDate.parse`. The `catch` clause takes `Exception`, so whatever goes wrong in either job is handed to `MiscUtils5.parseException` with the text "Could not parse date value." That text is right for the second job only.

`nextString()` can fail for reasons that have nothing to do with dates. The reader pulls from a source that may be a network body, so an `IOException` can surface in the middle of a string. The reader can also find an object or an array where a string should be, and it then raises its own exception about the JSON type. Today both are converted. The original exception is still passed along as an argument, but the type that the caller catches is whatever `parseException` produces, which is probably not an `IOException`.

This matters because the two kinds of failure call for different reactions. A caller may reasonably retry after an `IOException`, whereas retrying a response that contains month 13 is pointless. `DepartureDateTimeAdapter9` reads this object as a nested field through `DepartureDateTimeAdapter6.obj(false).fromJson`, so a misleading exception from here probably travels up through the whole response parse. Whether anything further up distinguishes the two today still has to be checked, but it has no chance to do so while the type is replaced at this point.

Take a body that is cut off after `{"departureDate":"2024-05-`. Under the present lines, `nextString()` hits the end of the source and throws, most likely an `EOFException`. The `catch` takes it, and the caller is told that a date value could not be parsed, although no complete value ever arrived. Under the new lines, `nextString()` is evaluated as the argument of `parseDepartureDate`, before that function is entered, so no `try` in this adapter surrounds it and the `EOFException` reaches the caller as it is.

Now take `"departureDate":"2024-13-01"`. The reader returns the text without trouble, and `LocalDate.parse` rejects the month with a `DateTimeParseException`. This happens inside the `try` both before and after the change, so `parseException` gets the same four arguments in both cases. With `"2024-05-17"` both versions give the `LocalDate` for 17 May 2024, because the formatter is `ISO_LOCAL_DATE` in each.

A JSON null needs some care. At present a null from `nextString()` becomes a `NullPointerException` with the message "Value is null", and that exception is then wrapped like a malformed date. If I simply moved everything except `LocalDate.parse` out of the `try`, this exception would escape unwrapped and the behaviour for null would change. I therefore let the new function accept `String?` and keep the null check inside its `try`. A null date is a statement about the value and not about the stream, so it belongs with the parse failures anyway.

One alternative is to keep the branch as it is and put a `catch (e: IOException)` that rethrows in front of the general one. That would cover the broken stream, but a value such as `{}` for `departureDate` would still be described as an unparsable date, and the reader's own description of the type mismatch would be replaced. Another alternative is to narrow the `catch` to `DateTimeParseException`, but then null would need a second call to `parseException` with the same strings. Separating the read from the parse removes the cause, and the broad `catch` becomes harmless because the only code left under it works on text already in memory.

The wrong-type case is a visible difference that I accept on purpose. Someone who relies on the date message for `"departureDate":{}` will now get the reader's exception instead. I consider that correct, since the reader knows what it found and what it expected. I write the distinction into the comment on `fromJson`, so that nobody later pulls the read back into the `try` for brevity.

The surrounding comments have to follow. The header says that the date is parsed inline, which is no longer true once the parsing sits in its own function, so it should state which failures count as parse failures. The comment in `toJson` says that `fromJson` parses the written form back, and I point it at `parseDepartureDate`, because that is where the matching formatter now lives. What `toJson` writes does not change.

A test should use a source that throws a recognisable `IOException` partway through the `departureDate` string and assert that this same exception comes out of `fromJson`. A second case should pass `{}` as the date and expect the reader's exception. Two more should pin what must not move: null and `"2024-13-01"` both still fail with "Could not parse date value." A complete object with a valid date should be read as before, to guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Converts a departure date-and-time object between Apollo JSON and DepartureDateTime3. fromJson
- * accepts the four fields in any order and writes them in a fixed order. The date is parsed inline
- * as an ISO local date. The time, the offset date-time and the timezone are handled by other
- * adapters. departureDate, productDateTime and productTimezone are required, while departureTime
+ * accepts the four fields in any order and toJson writes them in a fixed order. The date is parsed
+ * by this adapter as an ISO local date. Only a null or malformed date counts as a parse failure,
+ * while an exception raised by the reader itself is passed on unchanged. The time, the offset
+ * date-time and the timezone are handled by other adapters.
+ * departureDate, productDateTime and productTimezone are required, while departureTime
  * may be null or absent.
  */
 package unnamed
@@ -31,6 +33,13 @@
         "productTimezone",
     )
 
+    /**
+     * Reads the fields of one departure date-and-time object.
+     *
+     * For departureDate, a failure to read the value (a broken stream, or a JSON type that is not
+     * text) reaches the caller as the reader threw it. A value that was read but is not a date is
+     * reported through MiscUtils5.parseException.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DepartureDateTime3 {
         var departureDate: LocalDate? = null
         var departureTime: LocalTime? = null
@@ -40,18 +49,9 @@
         // Reads names until selectName gives a result outside 0..3, which ends the object.
         loop@while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> {
-                    val formatter = DateTimeFormatter.ISO_LOCAL_DATE
-                    departureDate = try {
-                        // A JSON null becomes a NullPointerException, so it is wrapped by
-                        // MiscUtils5.parseException with the same message as a malformed date such
-                        // as one with month 13.
-                        val text = reader.nextString() ?: throw NullPointerException("Value is null")
-                        LocalDate.parse(text, formatter)
-                    } catch (e: Exception) {
-                        throw MiscUtils5.parseException(e, "LocalDateAdapter", "Could not parse date value.", e)
-                    }
-                }
+                // nextString() runs before parseDepartureDate is entered, so an exception from the
+                // reader is not mistaken for a malformed date.
+                0 -> departureDate = parseDepartureDate(reader.nextString())
                 // The nullable() wrapper lets a JSON null leave departureTime as null instead of
                 // failing.
                 1 -> departureTime = LocalTimeAdapter(0).nullable().fromJson(reader, customScalarAdapters)
@@ -71,11 +71,30 @@
         )
     }
 
+    /**
+     * Parses the text of departureDate after it has been taken from the reader.
+     *
+     * Nothing in here may touch the reader: the catch clause treats every exception as a fault in
+     * the text itself.
+     */
+    private fun parseDepartureDate(text: String?): LocalDate {
+        val formatter = DateTimeFormatter.ISO_LOCAL_DATE
+        return try {
+            // A JSON null becomes a NullPointerException, so it is wrapped by
+            // MiscUtils5.parseException with the same message as a malformed date such as one with
+            // month 13.
+            val dateText = text ?: throw NullPointerException("Value is null")
+            LocalDate.parse(dateText, formatter)
+        } catch (e: Exception) {
+            throw MiscUtils5.parseException(e, "LocalDateAdapter", "Could not parse date value.", e)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DepartureDateTime3) {
         writer.name("departureDate")
         val dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
-        // The date is written as ISO local date text, in the yyyy-MM-dd form that fromJson parses
-        // back.
+        // The date is written as ISO local date text, in the yyyy-MM-dd form that
+        // parseDepartureDate parses back.
         writer.value(TemporalFormatting.format(customScalarAdapters, "customScalarAdapters", value.departureDate, "value", dateFormatter))
         writer.name("departureTime")
         LocalTimeAdapter(0).nullable().toJson(writer, customScalarAdapters, value.departureTime)
